The upload always puts only the first two params into the query, as one name=value pair, and silently drops any further ones. Callers that need to send more than one query parameter with the upload, for example a file name plus a target folder, currently have no way to do so. The upload should send every name/value pair it is given, each encoded, while calls with a single pair keep producing exactly the same URL.

Today the request URL is built inline as url + "?" + Uri.encode(params[0]) + "=" + Uri.encode(params[1]). The comment just above it says so: only params[0] and params[1] are used, and fewer than two params throws inside the lambda, so the catch hands that error to emitter.a. Since upload takes String... params, it is natural for a caller to pass several alternating names and values. Anything after the second element is simply ignored, with no error, and that is easy to miss.

I want to keep the varargs shape, which subclasses such as AppFileUploader probably pass through, and read params two at a time as name/value pairs joined by '&'. The alternative is a map parameter or a new overload. But that would add a second entry point, and calls that already pass two strings would need nothing new from it. Reading the existing varargs in pairs keeps every current call unchanged and still lets new callers add pairs. I move the building into a small private static helper so that the builder.j(...) line stays readable. The helper does no work beyond string building, and the exception path stays inside the try block because it is still called there.

Edge cases decide the exact shape. To keep the current failure for fewer than two params, the helper always reads params[0] and params[1] directly before looping. An empty or one-element array therefore still throws ArrayIndexOutOfBoundsException, which reaches emitter.a just as it does today. The loop starts at index 2 and runs while i + 1 < params.length, so a trailing param without a partner is ignored rather than throwing. Today a third param is also ignored, so a three-param call keeps its current URL instead of starting to fail. Every name and value still goes through Uri.encode, the same encoding as before, so nothing about how values appear on the wire changes for the first pair.

Two examples show the difference. With URL U and params name and "a b.txt", both now and after the change the request goes to U?name=a%20b.txt. With params name, "a b.txt", folder, "x/y", the present code still builds U?name=a%20b.txt and drops the folder. The new code builds U?name=a%20b.txt&folder=x%2Fy, because Uri.encode escapes the slash.

The comment above the builder line becomes false and must be rewritten to describe pairs, the ignored odd trailing param and the unchanged failure for fewer than two. A test should pin down that one pair yields the same URL as before, that two pairs are joined with '&' in order, that an odd trailing param is dropped, and that an empty params array still ends in emitter.a with an ArrayIndexOutOfBoundsException.

@@ -35,6 +35,22 @@
 
 	protected HttpClients client;
 	protected Context context;
+
+	/**
+	 * Appends params to url as encoded name=value pairs joined by '&', read two at a time. A last
+	 * param without a partner is ignored. The first pair is always read, so fewer than two params
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String buildUrl(String url, String... params) {
+		StringBuilder query = new StringBuilder(url)
+				.append('?').append(Uri.encode(params[0]))
+				.append('=').append(Uri.encode(params[1]));
+		for (int i = 2; i + 1 < params.length; i += 2) {
+			query.append('&').append(Uri.encode(params[i]))
+					.append('=').append(Uri.encode(params[i + 1]));
+		}
+		return query.toString();
+	}
 
 	/**
 	 * The body's length is the provider's declared size, or unknown (-1). Each write opens the
@@ -75,10 +91,11 @@
 				final b0 MEDIA_TYPE = b0.g("text/plain; charset=utf-8");
 				final g0 requestBody = createRequestBody(MEDIA_TYPE, uri);
 				f0.a builder = new f0.a();
-				// Only params[0] and params[1] are used, as one encoded pair. For example, URL U
-				// with name and a b.txt gives U?name=a%20b.txt. Fewer than two params throws, and
-				// the catch below passes that error to emitter.a.
-				f0 request = builder.j(url + "?" + Uri.encode(params[0])+"="+Uri.encode(params[1])).g(requestBody).b();
+				// Params are read as encoded name/value pairs joined by '&'. For example, URL U
+				// with name, a b.txt, folder, x/y gives U?name=a%20b.txt&folder=x%2Fy. An odd
+				// trailing param is ignored. Fewer than two params throws, and the catch below
+				// passes that error to emitter.a.
+				f0 request = builder.j(buildUrl(url, params)).g(requestBody).b();
 
 				h0 response = client.getLongTimeoutClient().a(request).b();
 
